Asking `createStandardArticle` for a sample with `showRelated = true` produces an article that claims to show related stories but has none, so previews and tests of that layout have nothing to display. Filling the list by hand with the same builder gives every entry the headline style of a main story. `showRelated = true` should yield a believable set of related stories by default: distinct ids tied to the parent, related-story headline styles, a mix of image and text-only entries, and the same headlines on every call. Explicitly passed stories, and articles without related stories, must stay as they are.

The gap sits in the parameter list of `createStandardArticle`. `showRelated` and `relatedStories` are independent parameters, and `relatedStories` always defaults to `emptyList()`. A caller who writes `createStandardArticle(showRelated = true)` therefore gets a model whose flag says that related stories are shown and whose list is empty. For a file that exists to hand out complete sample models, that is a contradictory sample.

The caller can pass a list, of course, but the builders do not help with its contents. The default headline of `createStandardArticle` asks `ContentUtils.contentStyleFor` for a style with `isRelated = false`. Anyone who builds the related entries by calling the same function gets main-story typography on them, unless they know to do the lookup themselves. A preview made that way would look plausible and still be wrong.

So I need two things: a builder for one related story that gets the style right, and a default for `relatedStories` that uses it when `showRelated` is set. Kotlin evaluates default arguments in declaration order, and `showRelated` is declared before `relatedStories`, so the default can branch on the flag directly. When the flag is false, the branch still returns `emptyList()`.

The obvious alternative is an `isRelated` parameter on `createStandardArticle`. It would have to be declared before `headline` for the default style to read it, and inserting a parameter there shifts the position of everything after it. Named arguments would survive, but a positional call might not. A separate `createRelatedStory` that passes its own headline avoids that risk and leaves the existing signature alone. It also gives related stories their own defaults, such as no dek and a single author, which a flag would have to thread through several parameters.

For the headline I add `createRelatedHeadline`, which performs the same lookup with `isRelated = true` and then delegates to `createHeadline`. It takes `hasMedia`, because the lookup depends on that too. In `createRelatedStory` I derive the value from `media != null`, so the style cannot disagree with the media the story carries. That requires `media` to be declared ahead of `headline` in the new function, which is free to choose its own order.

Headline text needs some thought. `randomHeadline` draws from `sampleHeadlines` on each call, so three related stories could easily show the same text twice, and the set would change from one call to the next. That is awkward for a list, where repeated entries look like a bug in the layout under preview. I choose the text by position instead, through a small helper that reads `sampleHeadlines[position % sampleHeadlines.size]`.

Positions start at 1, so the first related story reads the second entry of the pool. This is deliberate, because the first entry is also the default dek text, and a parent whose dek repeats as the first related headline would look odd. With twelve texts in the pool, position 12 wraps around to the first entry and position 13 repeats the text of position 1. A dozen related stories is far more than a sample needs, so wrapping is good enough and never runs off the end of the list.

Ids matter as well, because list UIs commonly key items by id. Each related story gets `"$parentId-$position"`, and the standard builder passes its own `id` as the parent. The `id` parameter has to come before `relatedStories` for that default to compile, and it does. Deriving the ids from the parent also keeps two parents apart: if a test puts two articles with different ids in one feed, their related stories do not collide. Two parents that share an id would still produce matching related ids, and the caller resolves that by giving the parents different ids. The `uuid` follows from the story's own id, so it is distinct too.

Take `createStandardArticle(id = "A1", showRelated = true)`. Under the present default, `relatedStories` is an empty list. Under the new one it holds three stories with ids `A1-1`, `A1-2` and `A1-3`. The first carries an image from `createImageWithRatio()` and a headline styled for a related story with media. The other two have null media and a headline styled for a related story without media. Calling it again gives the same related headlines, although the parent's own headline is still random unless one is passed.

Compare `createStandardArticle(showRelated = true, relatedStories = emptyList())`. The explicit argument wins over the default, so the result is an empty list before and after. That remains the way to build the edge case of an article that wants related stories but received none. Likewise, `createStandardArticle()` keeps an empty list, because `showRelated` defaults to false. The only callers who see a difference are those who set the flag and leave the list out. Some tests may do that today, so it is worth checking whether any of them relies on the empty list.

Since `createRelatedStory` builds its result through `createStandardArticle`, and the default there can now call `createRelatedStories`, I want to be sure there is no cycle. The related builder passes `showRelated = false`, so the inner call takes the `emptyList()` branch and the nesting stops after one level. I spell the argument out instead of leaning on the default, because a later change to that default would otherwise turn into endless recursion.

`createRelatedStories` takes a `count`, three by default, and a `leadHasImage` switch. Putting an image only on the first story exercises both related headline styles in one sample, while turning the switch off gives a text-only list. A count of zero gives an empty list. One limit remains: the parent's random headline can coincide with a related one, since both come from the same pool. Preventing that would mean passing the parent's text into the related builder, which seems more machinery than a sample deserves, and a caller who cares can pass a headline.

Several comments become wrong or incomplete. The pool is no longer read only by `randomHeadline`, and `createBylineOneAuthor` is now a default byline. The file header says that headline text defaults to a random pick, which needs the exception for related stories. The comment on `createStandardArticle` should explain what the flag now does to the list, and the `isRelated = false` lookup deserves a short remark on why it can stay fixed.

A test should pin the default list for `showRelated = true`: three stories, distinct ids prefixed with the parent's id, media only on the first, and equal headline texts across two calls. It should check the styles by comparing them with `contentStyleFor` for `DisplayType.Standard` and `isRelated = true`, once with and once without media. It should also confirm that an explicit list is kept as passed and that the list is empty when the flag is false. I assume the lookup already supports related stories for the standard display type, since it takes the parameter, but that should be confirmed when the test is written.

@@ -4,8 +4,10 @@
  * model. The small builders serve as default arguments of the larger ones, so a whole-article
  * builder called with no arguments assembles a complete model, and any part can be replaced by
  * passing it. Headline text defaults to a random pick from a fixed list, so two calls can differ
- * unless text is passed. The list-item model also stamps the current time. BottomSheetPreview is
- * the only composable, and it shows given content in a bottom sheet that starts expanded.
+ * unless text is passed. Related stories are the exception: their headlines follow their position
+ * in the list, so repeated calls give the same texts. The list-item model also stamps the current
+ * time. BottomSheetPreview is the only composable, and it shows given content in a bottom sheet
+ * that starts expanded.
  */
 package app.article.mapper
 
@@ -60,7 +62,7 @@
 )
 
 /**
- * One author with no url. It is not used as a default by the article builders in this file.
+ * One author with no url. It is the default byline of createRelatedStory.
  */
 internal fun createBylineOneAuthor(
     text: String = "Jordan Avery",
@@ -211,8 +213,9 @@
 )
 
 /**
- * Pool of twelve texts read only by randomHeadline. Adding or removing entries changes which texts
- * can appear in generated headlines.
+ * Pool of twelve texts read by randomHeadline and relatedHeadlineText. Adding or removing entries
+ * changes which texts can appear in generated headlines, and reordering them changes which related
+ * story gets which text.
  */
 private val sampleHeadlines = listOf(
     "BC Greens agree to support NDP, bolstering the government’s razor-thin majority",
@@ -235,6 +238,35 @@
  * IndexOutOfBoundsException.
  */
 private fun randomHeadline(): String = sampleHeadlines[Randoms.Default.nextIndex(sampleHeadlines.size)]
+
+/**
+ * Picks the text by position instead of at random, so neighbouring related stories never repeat a
+ * headline and two calls agree. Positions start at 1, which skips the first entry for the first
+ * story, because that entry is also the default dek text. Positions past the end wrap around.
+ */
+private fun relatedHeadlineText(position: Int): String =
+    sampleHeadlines[position % sampleHeadlines.size]
+
+/**
+ * Headline of a story listed under another one. The style is looked up with isRelated = true, so it
+ * differs from the main-story lookup in createStandardArticle. hasMedia should say whether the
+ * related story itself carries media.
+ */
+internal fun createRelatedHeadline(
+    position: Int = 1,
+    text: String = relatedHeadlineText(position),
+    hasMedia: Boolean = false,
+    displayType: DisplayType = DisplayType.Standard,
+    contentAlignment: ContentAlignment = ContentAlignment.Left,
+): Article.Headline = createHeadline(
+    text = text,
+    contentStyle = ContentUtils.contentStyleFor(
+        displayType = displayType,
+        hasMedia = hasMedia,
+        isRelated = true
+    ),
+    contentAlignment = contentAlignment
+)
 
 /**
  * The dek has text and alignment only, with no style. Its default text matches the first entry of
@@ -508,6 +540,10 @@
  * defaults can read earlier parameters. Those two flags feed nothing else. The displayType
  * parameter defaults to Standard independently, so isFeatured = true gives a Featured headline
  * style while displayType stays Standard. media defaults to an image even when hasMedia is false.
+ *
+ * showRelated = true fills relatedStories with the samples of createRelatedStories, whose ids are
+ * derived from this article's id. Without it the list defaults to empty. A list passed by the
+ * caller is always used as it is, so an empty one can still be combined with showRelated = true.
  */
 internal fun createStandardArticle(
     hasMedia: Boolean = false,
@@ -528,6 +564,7 @@
                 DisplayType.Standard
             },
             hasMedia = hasMedia,
+            // This default is for main stories. createRelatedStory passes its own headline.
             isRelated = false
         )
     ),
@@ -539,7 +576,11 @@
     showRelated: Boolean = false,
     hideComments: Boolean = false,
     displayType: DisplayType = DisplayType.Standard,
-    relatedStories: List<Article> = emptyList(),
+    relatedStories: List<Article> = if (showRelated) {
+        createRelatedStories(parentId = id)
+    } else {
+        emptyList()
+    },
     relatedStoriesTabletDisplayType: Article.Standard.RelatedStoryTabletDisplayType = Article.Standard.RelatedStoryTabletDisplayType.Grid,
     readTime: String? = "3 min read",
     section: String? = null,
@@ -569,6 +610,62 @@
     relatedStories = relatedStories,
     relatedStoriesTabletDisplayType = relatedStoriesTabletDisplayType
 )
+
+/**
+ * One story as it appears under a parent article. The id joins parentId and position, so stories
+ * of one parent differ from each other and from the parent. By default it is text only, without a
+ * dek. The default headline style follows from whether media is passed.
+ */
+internal fun createRelatedStory(
+    position: Int = 1,
+    parentId: String = "CBNLNK",
+    id: String = "$parentId-$position",
+    uuid: String = "$id-uuid",
+    timestamp: Long = 0,
+    labels: Article.Labels = createLabels(),
+    media: Article.Media? = null,
+    headline: Article.Headline = createRelatedHeadline(
+        position = position,
+        hasMedia = media != null
+    ),
+    dek: Article.Dek? = null,
+    byline: Article.Byline? = createBylineOneAuthor(),
+    tools: Article.Tools = createTools(),
+    readTime: String? = "3 min read",
+    section: String? = null
+): Article.Standard = createStandardArticle(
+    id = id,
+    uuid = uuid,
+    timestamp = timestamp,
+    labels = labels,
+    headline = headline,
+    dek = dek,
+    byline = byline,
+    tools = tools,
+    media = media,
+    // Must stay false: true would make createStandardArticle build related stories again, without
+    // end.
+    showRelated = false,
+    readTime = readTime,
+    section = section
+)
+
+/**
+ * The default related stories of createStandardArticle when showRelated is true. Only the first
+ * story carries an image, so one sample covers both related headline styles. Pass
+ * leadHasImage = false for a list of text-only stories.
+ */
+internal fun createRelatedStories(
+    parentId: String = "CBNLNK",
+    count: Int = 3,
+    leadHasImage: Boolean = true
+): List<Article> = List(count) { index ->
+    createRelatedStory(
+        position = index + 1,
+        parentId = parentId,
+        media = if (leadHasImage && index == 0) createImageWithRatio() else null
+    )
+}
 
 /**
  * The image is stored in the thumbnail field, and by default it comes from createImage with ratio
